On the account ledger screen, applying a new date filter while an earlier request is still unanswered mixes the two. The late answer puts the old range's totals and dates in the header and adds old rows under the new filter. A ledger whose row count is an exact multiple of the page size also keeps asking for further empty pages. The screen should only ever show data for the range last chosen, ask for one page at a time, and stop once the server has no more rows. A failed page should stay retryable.

The paging state here is one counter that does too many jobs. `fetchData` sends the request at `page * pageSize` and then runs `page++` straight away, so by the time a response arrives `page` describes what has been asked for, not what has been received. The callbacks then read the counter back to work out which response they hold: `page == 1` is taken to mean "this is the first page". That only holds if nothing else moves the counter between the request and its answer.

Something else does move it. A filter result sets `page` to 0 and calls `fetchData` again, which leaves it at 1. Nothing cancels or marks the request that was already under way, so its answer lands in a callback that cannot tell it belongs to the previous range.

Take a ledger with its first page loaded, so `page` is 1. The user scrolls, a request for offset 15 goes out and `page` becomes 2. Before it answers, the user picks a new range; the counter drops to 0, a request for offset 0 goes out, and it is 1 again. Now the old answer arrives. `page == 1` is true, so `updateView` writes the old range's figures into the header, and the old rows are added to the freshly cleared list. When the filtered answer comes, `page` is still 1, the header is corrected, but its rows go underneath the stray ones. For a ledger of money movements that is a bad thing to display, because nothing on screen says the rows are from another period.

Failure has its own version of this. If the very first request, with `requestedPage` 0, fails after a filter has been applied, `page == requestedPage + 1` compares 1 with 1 and rolls the counter back to 0 under the filtered request. That request's response then finds 0 instead of 1 and skips the header, and the following load-more asks for offset 0 again and clears the list on the way. The rollback tries to detect newer requests, but a counter that restarts cannot identify them.

There is a second flaw in the same handler. `hasMoreData` is only assigned inside the branch for a non-empty page. With exactly 30 rows, the responses carry 15, 15 and 0 rows. The third one leaves `hasMoreData` true and the counter at 3, so the next load-more asks for offset 45, then 60, and so on, each time for nothing. With 22 rows the second page has 7 and loading stops properly, which is why this is easy to miss.

I want two separate facts in place of one overloaded counter: which load a response belongs to, and how many pages of that load have arrived. So I add `loadId`, which takes a new value each time the ledger starts over, and I let `page` advance only when a response for the current load succeeds. Each request captures the load it was made under, and both callbacks return at once if that no longer matches. In the filter example the old answer carries load 1 while the current one is 2, so it touches neither header, rows, dates nor paging, and the filtered answer finds `page` at 0 and fills everything as it should.

I considered comparing the dates captured with the request against the current fields instead. That is weaker: the first response overwrites `fromDate` and `toDate` with the server's range, so the fields change within a single load, and choosing the same range twice would make two loads look identical. Cancelling the earlier call would also save traffic, but `accountLedgerTransactions` is used here without taking any handle from it, so that probably means changing the model class too. Ignoring a stale answer needs nothing beyond this activity.

Advancing `page` on arrival has one consequence I must handle. Two load-more calls before an answer would now both ask for the same offset, where the early increment used to give them different ones. A `loading` flag covers that: it is set when a request goes out, cleared when the current load's answer or failure comes in, and the load-more callback requests nothing while it is set. A stale answer must not clear it, because by then it describes the newer request; returning before that assignment takes care of it.

The load-more callback then has three cases. If nothing more is expected it calls `removeItem(null)` as it does today. If more is expected and no request is running, it fetches. If a request is running it does nothing, because that request's handler calls `removeItem(null)` anyway. Calling it immediately would probably take away the loading row that belongs to the request still in progress.

That leads to a small change in the handlers. Today a response that was requested with the progress dialog only hides the dialog and skips `removeItem(null)`. Suppose a load-more is outstanding when the filter is applied. Its answer used to reach `removeItem(null)`; now it is ignored, and if the adapter keeps an internal loading state, which it probably does, nobody would reset it and scrolling would stop fetching. So the current load's handlers hide the dialog when there is one and call `removeItem(null)` in every case. This is safe on a list that was just cleared, since the very first load already does exactly that.

The dialog needs no separate bookkeeping. Only a filter starts a load with `showProgress` true, and only a filter can make an earlier load stale, so whenever a stale response is dropped a newer load with its own dialog is responsible for hiding it. Today the older answer, if it also had a dialog, would hide it while the newer request is still waiting. I still want to check that the base class copes with `showProgress(true)` being called twice in a row, though the present code can already do that.

The restart steps go into one method, `reload`, used by the initial load and by both filter branches: a new `loadId`, `page` at 0, `hasMoreData` true, the list cleared, then `fetchData`. It takes the dates as arguments, so the branch without a filter can go on sending null for both, and the tinting is untouched. The filter handler also assigns `pageSize` the 15 it already has; I drop that assignment and make the field final. `fetchData` keeps its signature and no longer has to infer a fresh load from the counter.

Retrying gets simpler. A failure for the current load leaves `page` alone, so if the request for offset 30 fails the next load-more asks for offset 30 again, with no rollback arithmetic. The empty-list message stays tied to the first page, through a local `firstPage` read before the counter moves. A failed first page still shows an empty list without a message, as now; I leave that alone. From outside nothing moves: the search screen starts this activity by intent, and an existing test checks that class name, and neither depends on how paging works.

Tests should hold back responses and release them in a chosen order. One applies a filter while offset 15 is outstanding, delivers the old answer first and then the new one, and expects only the new range's rows, header and dates. A second does the same with the old request failing, and expects the header to be filled and the following request to use offset 15. A third serves 15, 15 and 0 rows and expects no fourth request. A fourth fires load-more twice before an answer and expects one request, and a last one fails a page and expects the same offset on the next attempt.

@@ -1,10 +1,11 @@
 /*
  * Paged ledger for one account, identified by the "account_pk" extra, with debit, credit, opening
  * and closing figures in a header. Each fetchData call requests pageSize rows at offset page *
- * pageSize, then advances page before the response arrives. The adapter's load-more callback calls
- * fetchData again while hasMoreData holds. The header and date range come from the response to the
- * first page only. A filter result from AccountLedgerFilterActivity resets paging, reloads with a
- * progress dialog, and tints the filter icon.
+ * pageSize, and page advances only when the response arrives. The adapter's load-more callback calls
+ * fetchData again while hasMoreData holds and no request is pending. The header and date range come
+ * from the response to the first page only. A filter result from AccountLedgerFilterActivity starts
+ * a new load with a progress dialog, and tints the filter icon. Responses still due for an earlier
+ * load are ignored.
  */
 package com.renrira.ssms.accounts;
 
@@ -49,8 +50,20 @@
     /**
      * Offset is page * pageSize; for example, page 2 requests rows from offset 30 with limit 15.
      */
-    private int pageSize = 15;
+    private final int pageSize = 15;
+    /**
+     * Number of pages received in the current load, and so the index of the next one to request.
+     */
     private int page = 0;
+    /**
+     * Identifies the current load. Each fresh load takes a new value, so a response requested
+     * under an older value is recognised as stale.
+     */
+    private int loadId = 0;
+    /**
+     * True while the current load waits for a response; load-more requests nothing meanwhile.
+     */
+    private boolean loading = false;
     private AccountLedgerDetailListAdapter mAdapter;
     private TextView dateRange;
     /**
@@ -91,57 +104,68 @@
             toDate = getIntent().getStringExtra("to_date");
         }
 
-        // When nothing more is expected, the callback calls removeItem(null), the same step the
-        // response handlers take when no progress dialog is shown.
+        // When nothing more is expected, the callback calls removeItem(null) itself. While a
+        // request is pending it does nothing, because the response handlers take that step.
         mAdapter = new AccountLedgerDetailListAdapter(this, recyclerView, new ArrayList<>(), () -> {
-            if (hasMoreData)
+            if (!hasMoreData)
+                mAdapter.removeItem(null);
+            else if (!loading)
                 fetchData(fromDate, toDate, accountPk, false);
-            else
-                mAdapter.removeItem(null);
         });
         recyclerView.setAdapter(mAdapter);
 
-        // The first load uses no progress dialog; because page is 0, fetchData clears the list
-        // first.
-        fetchData(fromDate, toDate, accountPk, false);
+        // The first load uses no progress dialog.
+        reload(fromDate, toDate, false);
+    }
+
+    /**
+     * Starts over from the first page. Existing rows are dropped before new ones arrive, and any
+     * response still due for an earlier load becomes stale.
+     */
+    private void reload(String fromDate, String toDate, boolean showProgress) {
+        loadId++;
+        page = 0;
+        hasMoreData = true;
+        mAdapter.resetItems(new ArrayList<>());
+        mAdapter.notifyDataSetChanged();
+        fetchData(fromDate, toDate, accountPk, showProgress);
     }
 
     private void fetchData(String fromDate, String toDate, long accountPk, boolean showProgress) {
         User user = Util.getUser(getBaseContext());
         AppService service = ServiceLoader.createService(AppService.class);
 
-        // Page 0 marks a fresh load, so existing rows are dropped before new ones arrive.
-        if (page == 0) {
-            mAdapter.resetItems(new ArrayList<>());
-            mAdapter.notifyDataSetChanged();
-        }
+        loading = true;
         if (showProgress)
             showProgress(true);
-        // Captured because page is advanced below, before either callback runs.
-        final int requestedPage = page;
+        // Captured so that the callbacks can tell whether a newer load has started since.
+        final int requestedLoad = loadId;
         TransactionDetail.accountLedgerTransactions(this, user.getToken(),
                 fromDate, toDate, accountPk, page * pageSize, pageSize, new Callback<TransactionDetail>() {
                     @Override
                     public void onSuccess(TransactionDetail details) {
+                        // Stale: the newer load's own response updates the screen.
+                        if (requestedLoad != loadId)
+                            return;
+                        loading = false;
                         if (showProgress)
                             hideProgress();
-                        else
-                            mAdapter.removeItem(null);
-
-                        // Page was already advanced after the request, so 1 means this is the
-                        // first page's response. Only that response refreshes the header.
-                        if (page == 1) {
+                        mAdapter.removeItem(null);
+
+                        // Only the response to the first page refreshes the header.
+                        final boolean firstPage = page == 0;
+                        page++;
+                        if (firstPage) {
                             updateView(details);
                         }
 
+                        // For example, 15 rows keep loading enabled, while 7 rows or none mark
+                        // the end.
+                        hasMoreData = pageSize == details.getTransactions().length;
                         if (details.getTransactions().length > 0) {
                             mAdapter.addItems(new ArrayList<>(Arrays.asList(details.getTransactions())));
                             mAdapter.notifyDataSetChanged();
-
-                            // For example, 15 rows keep loading enabled, while 7 rows mark the
-                            // end.
-                            hasMoreData = pageSize == details.getTransactions().length;
-                        } else if (page == 1) {
+                        } else if (firstPage) {
                             // The empty message appears only for the first page; an empty later
                             // page stays silent.
                             Util.showToast(AccountLedgerDetailActivity.this, "No record found.", Toast.LENGTH_SHORT);
@@ -150,18 +174,15 @@
 
                     @Override
                     public void onFailure(Throwable e) {
-                        // Rolls back only if no newer request has advanced page since. For
-                        // example, a failed request for page 2 with page now 3 resets page to 2,
-                        // so the next load-more retries the same offset.
-                        if (page == requestedPage + 1)
-                            page = requestedPage;
+                        if (requestedLoad != loadId)
+                            return;
+                        // Page is left as it is, so the next load-more retries the same offset.
+                        loading = false;
                         if (showProgress)
                             hideProgress();
-                        else
-                            mAdapter.removeItem(null);
+                        mAdapter.removeItem(null);
                     }
                 });
-        page++;
     }
 
     /**
@@ -218,22 +239,17 @@
                 toDate = data.getStringExtra("to_date");
                 dateRange.setText(String.format("%s - %s", Util.formatDate(Util.convertToDate(fromDate), "dd MMM yyyy"), Util.formatDate(Util.convertToDate(toDate), "dd MMM yyyy")));
             }
-            // Resetting page to 0 makes fetchData clear the list, and the first response refills
-            // the header.
-            pageSize = 15;
-            page = 0;
-            hasMoreData = true;
-
+            // Both branches start a fresh load, whose first response refills the header.
             // The filter icon is tinted colorOnSurface when no date filter is set and
             // colorSecondary when one is active.
             if (fromDate == null) {
-                fetchData(null, null, accountPk, true);
+                reload(null, null, true);
                 toolbar.getMenu()
                         .findItem(R.id.menu_filter)
                         .getIcon()
                         .setColorFilter(Util.getAttributeColor(this, R.attr.colorOnSurface), PorterDuff.Mode.MULTIPLY);
             } else {
-                fetchData(fromDate, toDate, accountPk, true);
+                reload(fromDate, toDate, true);
                 final int attributeColor = Util.getAttributeColor(this, R.attr.colorSecondary);
                 toolbar.getMenu()
                         .findItem(R.id.menu_filter)
